The image loader test proves less than its comments claim. It says a second load of the same url comes "from the cache", but it only checks that a drawable comes back. It never checks that the server was not asked again, so a loader that quietly downloads every time would still pass. The only failure it covers is a 404. A server error is not tried, and nothing checks that a failed url stays uncached. Everything also sits in one long test, so a failure hides which behaviour broke. The tests should pin down each of these separately.

Today the file has one test, downloadsThenServesFromCacheAndIgnoresFailures, that runs three scenarios on one loader. It downloads /img.png into a view through ImageViewDrawableCallback. It then calls load(url, null) and expects a non-null drawable. Last, it asks for /missing.png, which has no context on the server and so gets a 404. Behind it goes /img.png?again, and the test waits for that to arrive before it asserts that the failed view is still empty. The setup in serve registers a single handler for /img.png that always answers 200 with the PNG bytes from png(8, 6).

The cache check is the weak one. The comment says "Cached now: the drawable comes back at once", but assertNotNull(loader.load(url, null)) holds just as well for a loader that keeps a reference to the last drawable, or one that downloads again and returns something. The test never looks at the server side, so it cannot show that the download happened only once. The real promise of a cache is that it saves the network round trip, and the server is the only witness to that. A counter on the image handler is therefore the most direct check: after the first load it must read 1, and after one or more cached loads it must still read 1.

I add an AtomicInteger field, hits, that the /img.png handler bumps before it writes its response. It has to be atomic because the HttpServer calls the handler on its own thread while the test reads it on the main one. JUnit makes a fresh instance of the test class per test method, so the field starts at zero for each test without any reset in serve. Any later request that maps to the /img.png context, the ?again url included, also counts. That is fine because each test only compares the counter at points where it knows which requests have been made.

Take one example. Under the present lines, a loader that skips its cache and re-downloads would make load(url, null) start a second request and perhaps return a stale or fresh drawable. The test passes either way. Under the new lines, the counter after waitForDrawable(view) is 1. After two calls to load(url, null) it is still expected to be 1, so a re-download would give 2 and fail assertEquals(1, hits.get()). I call load(url, null) twice on purpose, so that a cache that serves the first hit and then evicts or bypasses itself also shows up.

The second gap is the failure side. A 404 comes from HttpServer's own fallback for an unmatched path. It never reaches our code and carries only a short HTML body, and it is only one shape of failure. A 500 from a context that does exist is the other common shape, and a loader could easily handle one and not the other. I register /broken.png with a handler that sends status 500 and length -1. In HttpServer, -1 means no response body at all. Then the exchange is closed. This keeps the failing response bare, so the two cases differ in status code, in whether a handler ran, and in the 404's short body.

I considered checking the failure through the hits counter alone, but a failed download never touches the image handler, so the counter says nothing about it. The ordering trick the present test already uses is the right tool here. Requests are served in order, so once the later /img.png?again has shown up in its view, the earlier failed request is done. At that point an empty view means the failure was really ignored and not merely still pending. I keep that reasoning and move it into a private helper, assertFailureLeavesViewEmpty, that takes a path. The 404 and 500 tests are then one line each and cannot drift apart.

The helper also gains one more check: a failed url must not be cached. Once the failure has settled, a second load of the same failing url with a fresh callback must return null, which means "not cached, result will come later". If a loader stored a placeholder or a broken drawable for a failed url, it would hand that back at once here. A view would then be stuck on a broken image even after the server recovers. With the present lines nothing checks this. With the new lines, for /missing.png the first load returns null, the view stays empty after ?again arrives, and the second load must again return null.

Splitting the one test into downloadsOnceThenServesFromCache and the two failure tests drops none of the existing assertions. The first-load assertNull, the drawable after waitForDrawable, the non-null cached load, and the empty view behind a succeeded later load all remain. Each scenario gets a fresh AsyncImageLoader from AsyncImageLoader.create(), so the failure tests no longer depend on /img.png already being cached. That is why the later request can stay at /img.png?again without clashing with a cached entry. A failure now names the behaviour that broke instead of the one composite test.

One edge worth thinking about is the second load in the helper. It starts another request while the test is ending, and stop then shuts the server down with server.stop(0). The loader's worker may see a refused connection or a closed exchange. For a url that was going to fail anyway that is harmless, and the test does not wait for its outcome. I pass a real ImageViewDrawableCallback rather than null for that call, so the helper never depends on how the loader treats a null callback for an uncached url.

The png helper keeps its signature and output, since another test server builds its image with png(8, 6), and nothing about its behaviour changes. serve still binds 127.0.0.1 on port 0 and still sets base the same way. The /img.png handler still declares the exact length and sends the same bytes. The only difference in the handler is the counter bump before the headers go out.

The header comment currently says a 404 leaves the view empty and a second load is cached. I extend it to say that the cached load makes no new request, that hits counts the image handler's requests, and that a 500 leaves the view empty as well. This keeps the file's opening description true for the tests beneath it. The comment inside waitForDrawable is untouched, because its five-second loop is used unchanged by both the cache test and the helper.

@@ -2,11 +2,13 @@
  * Checks AsyncImageLoader against a real local HTTP server. serve starts one on a free port before
  * each test, base holds its address, and stop shuts it down. A first load returns null and
  * delivers later through ImageViewDrawableCallback on the main looper, which waitForDrawable
- * pumps. A second load of the same url returns the cached drawable at once. A url the server
- * answers with 404 leaves its view empty.
+ * pumps. A second load of the same url returns the cached drawable at once, without another
+ * request; hits counts the requests the image handler has served. A url the server answers
+ * with 404 or 500 leaves its view empty, and is not cached.
  */
 package com.mivorio.dev78910.app80795;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +39,8 @@
 public class AsyncImageLoaderTest {
 	private HttpServer server;
 	private String base;
+	/** Requests served by the /img.png handler; it runs on the server's thread. */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	/** A PNG of the given size. */
 	static byte[] png(int width, int height) throws IOException {
@@ -53,12 +58,21 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/img.png", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				hits.incrementAndGet();
 				// The exact length is declared, so the body is sent with a fixed length rather
 				// than chunked.
 				exchange.sendResponseHeaders(200, image.length);
 				OutputStream body = exchange.getResponseBody();
 				body.write(image);
 				body.close();
+			}
+		});
+		// A server error with no body (length -1), to check that the loader treats it as a
+		// failure just like the 404 the server sends for paths it has no context for.
+		server.createContext("/broken.png", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
 			}
 		});
 		server.start();
@@ -82,7 +96,7 @@
 	}
 
 	@Test
-	public void downloadsThenServesFromCacheAndIgnoresFailures() throws Exception {
+	public void downloadsOnceThenServesFromCache() throws Exception {
 		AsyncImageLoader loader = AsyncImageLoader.create();
 		String url = base + "/img.png";
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -92,20 +106,43 @@
 		assertNull(loader.load(url, new ImageViewDrawableCallback(view, url)));
 		waitForDrawable(view);
 		assertNotNull(view.getDrawable());
+		assertEquals(1, hits.get());
 
-		// Cached now: the drawable comes back at once.
+		// Cached now: the drawable comes back at once, and the server is not asked again.
 		assertNotNull(loader.load(url, null));
+		assertNotNull(loader.load(url, null));
+		assertEquals(1, hits.get());
+	}
 
-		String missing = base + "/missing.png";
+	@Test
+	public void leavesViewEmptyWhenServerAnswers404() throws Exception {
+		assertFailureLeavesViewEmpty("/missing.png");
+	}
+
+	@Test
+	public void leavesViewEmptyWhenServerAnswers500() throws Exception {
+		assertFailureLeavesViewEmpty("/broken.png");
+	}
+
+	/**
+	 * Loads path, which the server fails, then a good image after it. Requests are served in
+	 * order: once the good one has arrived, the failed one is done and its view must be empty.
+	 */
+	private void assertFailureLeavesViewEmpty(String path) throws Exception {
+		AsyncImageLoader loader = AsyncImageLoader.create();
+		String failing = base + path;
 		ImageView other = new ImageView(RuntimeEnvironment.getApplication());
-		other.setTag(missing);
-		assertNull(loader.load(missing, new ImageViewDrawableCallback(other, missing)));
-		// Requests are served in order: once a later one has arrived, the failed one is done.
+		other.setTag(failing);
+		assertNull(loader.load(failing, new ImageViewDrawableCallback(other, failing)));
+
 		String again = base + "/img.png?again";
 		ImageView later = new ImageView(RuntimeEnvironment.getApplication());
 		loader.load(again, new ImageViewDrawableCallback(later, again));
 		waitForDrawable(later);
 		assertNotNull(later.getDrawable());
 		assertNull(other.getDrawable());
+
+		// Nothing was cached for the failed url: asking again does not return a drawable.
+		assertNull(loader.load(failing, new ImageViewDrawableCallback(other, failing)));
 	}
 }
